Choosing a payment method can leave two methods marked as selected. The adapter is built before its list is filled, so its idea of the current choice is not taken from the data that is later shown. Tapping another method then clears the wrong entry, and the default choice stays selected next to the new one. Separately, a row for an unavailable method can still show a ticked checkbox left over from a recycled row. Exactly one available method should be selected after any tap, and unavailable rows should never appear ticked.

The adapter tracks the current choice in `selectedIndex`, starting at 0. The constructor tries to correct that by scanning `mData` for an entry with `isSelect()`. But it passes `null` to `super(layoutResId, null)`, so at that moment the list is probably empty. The loop finds nothing, and the payment modes come in later through the base adapter's data setters. After that, nothing updates `selectedIndex` from the data.

The click handler on an enabled row trusts that stale value. It calls `mData.get(selectedIndex).setSelect(false)`, sets `selectedIndex = position`, and marks the tapped entry selected. If the preselected method is not at index 0, the wrong entry gets cleared.

Take a concrete list [A, B(selected), C], all with `getEnable() == 1`, set after construction. Today `selectedIndex` is 0. Tapping C sets A to false (it already was), moves `selectedIndex` to 2 and sets C to true. B and C are now both selected. Whatever reads the flags to decide how to pay sees two choices, and the checkboxes show two ticks once the rows are rebound. With the fix, tapping C walks the whole list and sets each entry's flag to `i == position`. The result is [A false, B false, C true] and `selectedIndex` is 2.

I prefer clearing every flag in the handler to keeping `selectedIndex` exact by other means. Recomputing it only in the constructor cannot work while the list is empty there. I also cannot hook every path through which the base class replaces data without touching that class. The list is a handful of payment modes, so a full pass per tap costs nothing, and it is correct however the flags were set. As a further aid, when `convert` binds an enabled row whose mode is selected, it records that position in `selectedIndex`. The field is public, and the activity holding the adapter may read it, so it should reflect what is on screen as soon as a selected row is bound. I only sync from enabled rows: an unavailable row must not become the remembered choice.

The second weakness is in the branch for `getEnable() == 2`. That branch sets alpha and enabled state and fills the sub-name text. It never touches the checkbox `cb_pay_style_state` or the item's click listener. Rows are recycled, so a view that last showed the selected, enabled method can be reused for an unavailable one. It then keeps its ticked checkbox, and it keeps a lambda bound to the other row's `position`. `setEnabled(false)` on the layout probably already blocks the click. Still, leaving a listener that would select a different entry is fragile. So this branch now unticks the checkbox and clears the listener with `setOnClickListener(null)`.

The description logic in that branch stays as it is: `getDesc()` unless the id is "-1", otherwise `getDescription()`. Rows whose `getEnable()` is neither 1 nor 2 are still left alone, as today. Treating them as disabled would change how such modes are shown, and nothing here says what those values mean.

The listener call still passes `payMode.getName()`, `payMode.getUnit()` and `position` in the same order, so the activity implementing `OnPayTypeClickListener` sees no difference. The handler still does not refresh the list itself. The previously ticked row's checkbox updates only when the row is rebound. That refresh probably happens on the activity side after `onPayTypeSelected`, which still has to be checked, but the model is now correct either way.

A test should fill the adapter after construction with the selected flag on a middle entry, simulate a tap on the last row, and assert that exactly one entry reports `isSelect()` and that `selectedIndex` equals the tapped position. A second case should bind a disabled row into a holder previously bound to a selected enabled row. It should assert the checkbox is unchecked and that clicking the view does not change any selection flag. A third case can check that binding a selected enabled row at position 2 sets `selectedIndex` to 2 without any tap.

@@ -29,6 +29,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, final PayMode payMode, final int position) {
+        if (payMode.getEnable() == 1 && payMode.isSelect()) {
+            // 数据可能在构造之后才设置，绑定时同步当前选中的位置
+            selectedIndex = position;
+        }
         Drawable icon = payMode.getIcon();
         ((ImageView) holder.getView(R.id.iv_pay_type_item)).setImageDrawable(icon);
         holder.setText(R.id.tv_pay_type_name, payMode.getName());
@@ -44,9 +48,11 @@
             itemView.setEnabled(true);
             ((CheckBox) holder.getView(R.id.cb_pay_style_state)).setChecked(payMode.isSelect());
             itemView.setOnClickListener(v -> {
-                mData.get(selectedIndex).setSelect(false);
+                // 不依赖可能过期的 selectedIndex，保证只有一个支付方式被选中
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelect(i == position);
+                }
                 selectedIndex = position;
-                mData.get(selectedIndex).setSelect(true);
                 listener.onPayTypeSelected(payMode.getName(), payMode.getUnit(), position);
             });
             holder.setText(R.id.tv_pay_sub_name, payMode.getDescription());
@@ -54,6 +60,9 @@
             ConstraintLayout itemView = (ConstraintLayout) holder.getView(R.id.cl_pay_type_item_view);
             itemView.setAlpha(0.5F);
             itemView.setEnabled(false);
+            // 不可用：清除复用视图遗留的勾选状态和点击事件
+            ((CheckBox) holder.getView(R.id.cb_pay_style_state)).setChecked(false);
+            itemView.setOnClickListener(null);
             if (!"-1".equals(payMode.getId())) {
                 holder.setText(R.id.tv_pay_sub_name, payMode.getDesc());
             }else {
